The "联系客服" action on an order card is always shown and always clickable, even when the order comes back without an IM account. Tapping it then tries to open a chat with a null or blank account, which cannot reach anyone. Orders without an account should not offer the contact action. Orders that have one must keep working, including on a card that is reused while scrolling.

Today bind sets the contact button's text to "联系客服" and attaches a click listener unconditionally. The listener goes through contactService, which passes order.getIm_code() straight to startChat and on to NimUIKit.startP2PSession. Nothing looks at the account first. An order whose im_code is null, empty or only spaces still shows the button. A tap then asks the chat library for a one-to-one session with that value, which gives the user a dead chat screen or a failure from inside the library. The file already handles showing and hiding actions elsewhere. The cash button is shown or hidden by stage, and the middle button is hidden on every bind. The contact button is the one action whose target can be missing, and it has no such handling.

I want the card to hide the contact action when the order has no usable account and show it when it does. Disabling the button or showing a message on tap are the alternatives. Hiding fits better here because bind already uses View.GONE for actions that do not apply to a card, so a missing contact behaves like the other absent actions. Because rows are recycled, the visibility has to be set on both branches of every bind. A card that first held an order without an account and then gets one with an account must become visible again. The same holds in reverse. When hidden, I also clear the listener so the hidden button does not keep a lambda that captures the previous order.

The account test lives in a small private helper, hasImAccount, inside the view holder. It treats null, empty and blank strings as no account. I use trim().isEmpty() from the standard library rather than adding an import. contactService checks the same helper before calling startChat, so the only path into the chat library stays guarded even if the listener is reached some other way. The account passed on is still the untrimmed value from the order. Orders with a real account therefore open exactly the session they open now, and startChat itself keeps its signature.

Some examples. With im_code "" today the button shows "联系客服", and a tap calls startP2PSession with an empty string. Afterwards the button is GONE and has no listener. With im_code "   " the result is the same as for the empty one. With im_code "u123" the button is visible both before and after, and a tap opens the chat with "u123". The text, status line, totals and cash button logic stay as they are.

A test should bind one row twice, as the existing row-reuse scenario already does. The first order should have no im_code and the second one a real account. The test then checks that the contact button goes from GONE to VISIBLE. A second check is that a blank account hides it. The existing construction and bind calls with stage 1 keep compiling and behave as before for orders that carry an account.

@@ -166,9 +166,18 @@
             this.servicePrice.setText("¥" + order.getMoney());
 
             this.contactButton.setText("联系客服");
-            this.contactButton.setOnClickListener((View v) -> {
-                contactService(order, v);
-            });
+            // An order without an IM account has nobody to chat with, so the action is hidden.
+            // Visibility is set on both branches because the card may be reused for an order
+            // that has one.
+            if (hasImAccount(order)) {
+                this.contactButton.setVisibility(View.VISIBLE);
+                this.contactButton.setOnClickListener((View v) -> {
+                    contactService(order, v);
+                });
+            } else {
+                this.contactButton.setVisibility(View.GONE);
+                this.contactButton.setOnClickListener(null);
+            }
 
             // The middle action button is hidden on every bind, whatever the stage.
             this.optionButton.setVisibility(View.GONE);
@@ -191,7 +200,19 @@
         }
 
         private void contactService(MyCashOrderResp.DataBean.OrderListBean order, View v) {
+            if (!hasImAccount(order)) {
+                return;
+            }
             startChat(order.getIm_code());
+        }
+
+        /**
+         * Tells whether the order carries an IM account to chat with; a null, empty or blank
+         * account counts as none.
+         */
+        private boolean hasImAccount(MyCashOrderResp.DataBean.OrderListBean order) {
+            String accid = order.getIm_code();
+            return accid != null && !accid.trim().isEmpty();
         }
 
         private void applyCashOut(MyCashOrderResp.DataBean.OrderListBean order, View v) {
